The banner dot row shows the current page only visually, so screen reader users cannot tell which banner is up or how many there are. Give the row a spoken description such as "2/4" that follows the marked page, and none when there are no dots.

The row tells the user where they are purely by where one dot sits among the others. moveIndicatorTo finds the view tagged "PRIMARY", removes it and adds it back at the given index, and nothing there puts the position into words. The loop in setBannerCount gives each gray dot an image and padding but no text either. An accessibility service therefore has nothing useful to read from these views.

I want the description on the row itself, not on each dot. The dots are decoration, and since a move shifts the gray ones around the primary one, a per-dot text would need renumbering every time. I derive the position from indexOfChild on the tagged view instead of remembering the index passed in, so the text always matches what is drawn. The total comes from bannerCount. Both methods need the refresh: a move changes the first number, and a new count changes the second and rebuilds the dots.

With four dots, moveIndicatorTo(2) currently puts the primary dot third and leaves the description untouched; afterwards the row also says "3/4". Moving to 0 gives "1/4". If no tagged view exists, a move still does nothing, and setting the count clears the description, so a row that goes from four banners to none does not keep a stale "3/4". I use plain digits with a slash because a worded sentence would need translated string resources.

The view is bound from a layout by id, so I still have to check that the layout gives it no contentDescription of its own, because this one would replace it. Dot order, images and padding stay as they are. A test should set a count of four and expect the description to follow the primary dot, move to 2 and expect "3/4", then set a count that draws no dots and expect null.

@@ -76,6 +76,7 @@
             if (view != null) {
                 removeView(view);
                 addView(view, index);
+                describePosition();
             }
         }
     }
@@ -112,6 +113,21 @@
                     addView(imageView);
                 }
             }
+            describePosition();
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services by the position of the primary dot, counted from
+     * 1, and the dot count, for example "2/4". Without a primary dot there is no position to tell,
+     * so the description is cleared.
+     */
+    private void describePosition() {
+        View view = findViewWithTag("PRIMARY");
+        if (view == null) {
+            setContentDescription(null);
+        } else {
+            setContentDescription((indexOfChild(view) + 1) + "/" + bannerCount);
         }
     }
 
